SurfaceObsElement registers apparent_temp_F, cld_cover and day_night as children, so the parser captures them, but no getter returns them and callers cannot reach those values. Every other reading is also returned only as raw text. Each caller that wants to compare temperatures, chart pressure or check whether gusts exceed a threshold has to parse the strings itself, and has to decide alone what a missing or malformed value means.

Please make every registered child readable. Also offer numeric readings for the measured quantities. These should return no value when the child is absent, blank or not a real number, and never throw. The existing text getters must keep returning exactly what they return today.

The class is a flat record. The constructor puts every child tag key into the inherited CHILD_ELEMENTS map, mapped to StringElement. Each getter passes the same key constant to the inherited getElementText and returns whatever String comes back. The header comment states the rule: a child is reachable through a getter only when its key appears both in the registration and in a getter. Comparing the registration list with the getters shows three keys that break this rule. KEY_APPARENT_TEMP_F, KEY_CLD_COVER and KEY_DAY_NIGHT are registered, so the parser captures those children, but no getter reads them. The data is stored and can never be read through this type. That is the first half of the gap.

The second half concerns the kind of data. Many children of an observation are measurements: temperature, dew point, apparent temperature, relative humidity, pressure, wind speed, wind gust, visibility, and the station latitude and longitude. The getters return them unparsed, as the comment inside getDayOfWeekLocal says. LocationElement hands out a List of SurfaceObsElement, so any consumer of a location's observations that wants a number must call Double.parseDouble itself. It must also guard against null, blank text and non-numeric placeholders. These rules end up repeated in each caller, and they are likely to drift apart: one caller treats a blank as zero, another throws.

First I add the three missing text getters: getApparentTempF, getCloudCover and getDayNight. They follow the existing one-line pattern exactly, so the registration-and-lookup rule holds for every key. I place them in alphabetical order ahead of getDayOfWeekLocal, to match the ordering of the getters block. getDayNight returns the marker exactly as the feed sends it. I do not want to guess which literal values the feed uses for day and night, so I add no boolean interpretation on top of it.

Second, I add a numeric view. I considered changing the return types of getTempF and the others to Double, but that would break every caller that uses the text, and the task says the text getters must stay exactly as they are. I also considered parsing at SAX time and storing numbers. That would mean changing how the superclass stores children and would affect serialized state; the class pins serialVersionUID, and its fields should stay as they are. Parsing on read avoids both problems. A private static helper carries no state, so the serialized form does not change.

The numeric getters therefore sit in their own section at the end of the class. Each one calls the matching String getter and passes the result to a private static parseNumber. Delegating to the String getter, rather than calling getElementText with the key a second time, keeps the key in one place per reading. If someone later repoints a getter, the numeric view follows it automatically.

For the return type I choose Double, not double. A primitive would force a sentinel value for "not reported", and zero, the obvious choice, is a real temperature and a real wind speed. A null Double is unambiguous, and callers can test for it before unboxing. Float would lose nothing for these readings, but Double matches what Double.parseDouble produces and avoids a second rounding.

parseNumber returns null for null input. I do not know for certain what getElementText gives for a child missing from the feed; it is probably null or an empty string. The helper covers both: null returns null directly, and the text is trimmed and checked with length() before parsing, so an empty or whitespace-only value also returns null. Surrounding whitespace is ignored, because SAX character data often carries newlines and indentation around the value.

Text that Double.parseDouble rejects, such as a placeholder like "NA" or "--", raises NumberFormatException. The helper catches that and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and a feed glitch could produce those. Neither is a usable measurement, and both would silently poison averages and comparisons, so the helper rejects non-finite results explicitly. The result is that a numeric getter always returns either a finite number or null.

Here are two examples. Suppose temp_F arrives with the text " 72.5 " including the spaces. getTempF returns whatever getElementText gives for it, exactly as today, while getTempFValue returns 72.5. Now suppose wnd_gst_mph arrives as "NA". getWindGustMPH still returns that text unchanged, and getWindGustMphValue returns null instead of throwing. If apparent_temp_F arrives as "68", today there is no way to read it through this class. Afterwards getApparentTempF returns the text and getApparentTempFValue returns 68.0.

I limit the numeric view to quantities that are actually numbers. Wind direction may arrive as compass text rather than degrees, so it gets no numeric getter. wx_code is a code, not a measurement. Moon phase, observation time, sunrise and sunset are text or timestamps, and parsing times is a separate concern. Cloud cover and the day/night marker are categorical as far as this class can tell, so they get text getters only. Latitude and longitude are included, because mapping and distance calculations need them as numbers.

Names follow the existing getters with a Value suffix, for example getTempFValue and getRelativeHumidityPctValue. The gust getter is the one existing name with an upper-case MPH. Its numeric counterpart uses the mixed-case form getWindGustMphValue, to match getWindSpeedMphValue next to it. The old getWindGustMPH stays as it is, because callers may depend on that name.

No existing behaviour changes. setElementName, the constructor and its registrations, the key constants and every current getter stay exactly as they are. The change is purely additive. The header comment gains two facts: every registered key now has a text getter, and the measured quantities have numeric getters returning null for absent, blank or unparseable text. I update it so that it stays true.

A test should build an element whose children carry known text and check several things. Each new text getter should return the raw value. A padded number should parse to the trimmed value. Blank, missing, non-numeric, "NaN" and "Infinity" inputs should each give null. Negative values, such as a western longitude like "-97.5", should parse correctly. One odd edge is also worth pinning down: Double.parseDouble accepts a trailing type suffix, so "72d" parses to 72.0. A test should record that as deliberate tolerance rather than leave it as an accident.

@@ -3,8 +3,10 @@
  * constructor registers every child tag key with StringElement in the inherited CHILD_ELEMENTS
  * map. Each getter then reads that child's text back by passing the same key constant to the
  * inherited getElementText. The key constants tie registration and lookup together, so a child is
- * reachable through a getter only when its key is used in both places. setElementName is
- * overridden to ignore its argument.
+ * reachable through a getter only when its key is used in both places; every registered key has a
+ * text getter. The measured quantities also have numeric getters that parse the same text and give
+ * null when the child is absent, blank or not a finite number. setElementName is overridden to
+ * ignore its argument.
  */
 package com.zendatro.weathercastermini.saxtypes;
 
@@ -87,8 +89,47 @@
         return;
     }
 
+    /**
+     * Parses the text of a numeric child. Surrounding whitespace is ignored; null is returned for
+     * null or blank text, for text that is not a number, and for NaN or infinite values, so a
+     * missing or malformed reading never surfaces as an exception or as a made-up zero.
+     */
+    private static Double parseNumber(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // ****** GETTERS ******
+
+    public String getApparentTempF() {
+        return getElementText(KEY_APPARENT_TEMP_F);
+    }
+
+    public String getCloudCover() {
+        return getElementText(KEY_CLD_COVER);
+    }
+
+    /**
+     * Returns the day/night marker exactly as the feed sends it; no interpretation happens here.
+     */
+    public String getDayNight() {
+        return getElementText(KEY_DAY_NIGHT);
+    }
 
     public String getDayOfWeekLocal() {
         // Each getter hands its key to the inherited getElementText and returns the resulting
@@ -179,4 +220,54 @@
     public String getWxIconUrl() {
         return getElementText(KEY_WX_ICON_URL);
     }
+
+
+    // ****** NUMERIC GETTERS ******
+    // Each of these parses the text returned by the matching String getter above. A null result
+    // means the child was missing, blank or not a finite number; the String getter still returns
+    // the raw text in every case.
+
+    public Double getApparentTempFValue() {
+        return parseNumber(getApparentTempF());
+    }
+
+    public Double getDewPointFValue() {
+        return parseNumber(getDewPointF());
+    }
+
+    public Double getPressureInValue() {
+        return parseNumber(getPressureIn());
+    }
+
+    public Double getRelativeHumidityPctValue() {
+        return parseNumber(getRelativeHumidityPct());
+    }
+
+    public Double getStationLatValue() {
+        return parseNumber(getStationLat());
+    }
+
+    public Double getStationLonValue() {
+        return parseNumber(getStationLon());
+    }
+
+    public Double getTempFValue() {
+        return parseNumber(getTempF());
+    }
+
+    public Double getVisibilityFtValue() {
+        return parseNumber(getVisibilityFt());
+    }
+
+    /**
+     * Numeric counterpart of getWindGustMPH; like the text getter it reads KEY_WIND_GUST_MPH,
+     * never the wind speed key.
+     */
+    public Double getWindGustMphValue() {
+        return parseNumber(getWindGustMPH());
+    }
+
+    public Double getWindSpeedMphValue() {
+        return parseNumber(getWindSpeedMph());
+    }
 }
